The artwork caching service gives no sign of how it is doing. Any screen that shows album art cannot tell when missing images have been filled in. It can only poll the cache directory together with the running flag, and it cannot show progress on a large library. There is also a per-pass counter that wraps every five saved images but never triggers anything.

The service should announce its progress while a pass runs and announce once when the pass ends. Each announcement should report how many tracks were found, looked at, newly saved, already cached and failed. That lets listeners refresh artwork as it arrives. The action names must be public so receivers can register for them.

Today onHandleIntent runs one pass over every music row in MediaStore. For each row it builds a cache key from the artist and the album id and checks whether the cached file exists. If the file is missing, it fetches the artwork through CachUtil.getArtworkQuick, forces the image to 250 by 250 pixels and saves it. The only thing the outside world can observe is the static sIsRunning flag and the files that appear on disk. I know of one caller, a test. It starts the service and then waits until a particular cached file exists and isRunning() returns false. That polling is exactly what any real screen would also have to do, and it is a poor fit for a UI.

There is also the local variable count. It is incremented after each successful save and reset to zero once it reaches 5, and nothing else reads it. It looks like the hook for a periodic notification that was never written. I want to give it that job: every fifth saved image, the service tells listeners how far it has got.

The mechanism I reach for is a plain broadcast through sendBroadcast on the service itself. The service is already a Context, since it calls getContentResolver() and passes SetupService.this to CachUtil. A broadcast needs no new dependency and no reference from the service back to any activity. It also works whether or not a receiver is listening. Any number of receivers can register. A static listener field on the class would be the other obvious option, given that sIsRunning is already static. But a static listener would keep a reference to whatever registered it and would need care about which thread calls back. Broadcasts avoid both problems.

There are two actions. ACTION_PROGRESS is sent every fifth saved image. ACTION_FINISHED is sent exactly once at the end of a pass. Both carry the same five integer extras. EXTRA_TOTAL is the number of rows the query returned. EXTRA_PROCESSED is the number of rows looked at so far. EXTRA_SAVED is the number of images newly written. EXTRA_SKIPPED is the number of rows whose file already existed. EXTRA_FAILED is the number of rows where fetching, scaling or saving threw. Receivers must register for these names, so they are public constants. A private helper builds the intent and sends it, so both call sites pass the same counters in the same way.

The counters have to be declared before the outer try. The finished broadcast goes after both try blocks, next to the place where sIsRunning is cleared, so the variables must still be in scope there. count itself stays where it is, and it keeps its meaning of saves since the last report. total is taken from cursor.getCount() right after moveToFirst succeeds. processed goes up at the top of each loop iteration. skipped goes up inside the existing branch that logs an already-present file.

failed goes up in the two existing catch blocks. One is around getArtworkQuick and the other is around the scale-and-save step. A row where getArtworkQuick returns null without throwing probably means the album simply has no artwork. That row counts as neither saved nor failed. A receiver can work that number out as processed minus saved minus skipped minus failed if it cares.

Ordering at the end matters. The finished broadcast is sent after sIsRunning.set(false). A receiver that reacts to it by checking isRunning() then sees false and can safely queue another pass. That matches the existing comment that clearing the flag lets the next queued intent run. The finished broadcast sits outside both try blocks. So it is also sent when the query throws or the cursor is null, in which case every counter is zero. That is deliberate: a listener waiting for completion should hear about it even when nothing could be done.

When an intent arrives while sIsRunning is already set, the method still returns immediately and sends nothing. That pass is owned by whoever started the running one, and its own finished broadcast covers the listener. Sending a second finished message with zero counters would be misleading.

One subtlety is where the progress broadcast sits. It is inside the try that guards createScaledBitmap and saveBmpToSd, because that is where count is already incremented. If sendBroadcast itself threw there, the catch would add one to failed for an image that was in fact saved. sendBroadcast with a plain action intent is not expected to throw, so I accept that rather than restructure the save block. Whether saveBmpToSd reports its own failures by throwing or swallows them internally probably depends on CachUtil. If it swallows them, failed undercounts write errors. I would need to check that separately.

Take a library of 12 music rows. Suppose 3 of them already have cached files, 8 belong to albums with artwork that is not cached yet, and 1 has no artwork. Today the pass runs silently, count wraps once after the fifth save, and the only result is 8 new files. With the change, one ACTION_PROGRESS is sent when the fifth image is saved, carrying total 12 and saved 5. Its skipped and processed values depend on where the cached rows fall in the DATE_ADDED DESC order. The count wraps to zero again at that point. After the loop, ACTION_FINISHED is sent with total 12, processed 12, saved 8, skipped 3 and failed 0. The missing-artwork row is the one left unaccounted for.

With an empty library, moveToFirst returns false and the loop never runs. Today nothing at all happens beyond the flag toggling. With the change, ACTION_FINISHED still arrives, with every extra zero. A screen that is showing a spinner can stop it.

Several tracks from the same artist and album share one cache key. The first of them saves the image and counts as saved. The later ones see the file and count as skipped. So skipped is not just a count of files cached by earlier passes, and I word the constant's comment so it does not claim that. Progress is reported per saved image, not per row. A pass over a library that is already fully cached therefore sends no progress broadcasts, only the finished one. That seems right, because nothing new appeared for listeners to refresh.

The existing test keeps working unchanged. It still waits for the file and for isRunning() to be false, and both happen as before. A new test should register a receiver for ACTION_FINISHED and check the counters against a known MediaStore fixture. It should also check that isRunning() is already false when the finished broadcast is received. A second test should give the fixture at least five uncached albums with artwork, then assert that exactly one ACTION_PROGRESS arrives per five saves with saved equal to 5. A third case should make the query return nothing and assert that a finished broadcast with zero counters still arrives.

The comments need to follow. The header comment describes the flag and isRunning. It should also say that the service broadcasts progress and completion, and in what order relative to clearing the flag. The one-line class comment should mention the reporting. count should gain a comment saying it now drives the progress broadcasts, since until now it had no visible purpose.

@@ -4,7 +4,9 @@
  * a cache file path per artist and album through CachUtil, and fetches, scales and saves artwork
  * only where that file does not exist yet. The static sIsRunning flag is set while a pass runs and
  * cleared at the end of onHandleIntent and in onDestroy; isRunning lets other code read it, and an
- * intent handled while it is set returns without work.
+ * intent handled while it is set returns without work. While a pass runs, the service broadcasts
+ * ACTION_PROGRESS after every fifth saved image, and when the pass ends it clears the flag and then
+ * broadcasts ACTION_FINISHED once; both carry the pass counters as integer extras.
  */
 package com.home.qori.loader;
 
@@ -18,10 +20,41 @@
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-// Caches the album artwork of every music track whose image is not in the cache directory yet
+// Caches the album artwork of every music track whose image is not in the cache directory yet,
+// and reports how the pass is going through broadcasts
 
 public class SetupService extends IntentService {
     private static final String TAG = "SetupService";
+
+    /**
+     * Broadcast sent after every fifth image saved during a pass.
+     */
+    public static final String ACTION_PROGRESS = "com.home.qori.loader.action.SETUP_PROGRESS";
+    /**
+     * Broadcast sent once when a pass ends, also when the query failed or found nothing.
+     */
+    public static final String ACTION_FINISHED = "com.home.qori.loader.action.SETUP_FINISHED";
+    /**
+     * Number of music rows the query returned.
+     */
+    public static final String EXTRA_TOTAL = "com.home.qori.loader.extra.TOTAL";
+    /**
+     * Number of rows looked at so far.
+     */
+    public static final String EXTRA_PROCESSED = "com.home.qori.loader.extra.PROCESSED";
+    /**
+     * Number of images newly written to the cache.
+     */
+    public static final String EXTRA_SAVED = "com.home.qori.loader.extra.SAVED";
+    /**
+     * Number of rows whose cache file already existed, including files saved earlier in the
+     * same pass for another track of the same artist and album.
+     */
+    public static final String EXTRA_SKIPPED = "com.home.qori.loader.extra.SKIPPED";
+    /**
+     * Number of rows where fetching, scaling or saving the artwork threw.
+     */
+    public static final String EXTRA_FAILED = "com.home.qori.loader.extra.FAILED";
     private static AtomicBoolean sIsRunning = new AtomicBoolean();
 
     /**
@@ -62,9 +95,16 @@
             return;
         }
         sIsRunning.set(true);
+        // Counters for the current pass, reported in the progress and finished broadcasts.
+        int total = 0;
+        int processed = 0;
+        int saved = 0;
+        int skipped = 0;
+        int failed = 0;
         try {
             Cursor cursor = null;
             Bitmap albumArt = null;
+            // Images saved since the last progress broadcast.
             int count = 0;
             try {
                 // Rows come newest first by date added, and the IS_MUSIC filter leaves out audio
@@ -80,7 +120,9 @@
                         MediaStore.Audio.Media.DATE_ADDED + " DESC");
 
                 if (cursor != null && cursor.moveToFirst()) {
+                    total = cursor.getCount();
                     do {
+                        processed++;
                         String artist = cursor.getString(cursor
                                 .getColumnIndex(MediaStore.Audio.Media.ARTIST)); //name and album
                         long albumId = cursor
@@ -98,6 +140,7 @@
                         File file = new File(cachedPath);
                         if (file.exists()) {
                             Log.i(TAG, "" + cachedPath + " fffff");
+                            skipped++;
                         }
                         // Existing files are never refreshed, so rerunning the service only fills
                         // in missing artwork.
@@ -113,6 +156,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 albumArt = null;
+                                failed++;
                             }
                             if (null != albumArt) {
                                 try {
@@ -120,11 +164,16 @@
                                     // filtering before it is saved under the cache key.
                                     albumArt = Bitmap.createScaledBitmap(albumArt, 250, 250, false);
                                     CachUtil.saveBmpToSd(albumArt, cacheKey);
+                                    saved++;
+                                    // Every fifth saved image tells listeners how far the pass got.
                                     if (++count >= 5) {
                                         count = 0;
+                                        sendProgress(ACTION_PROGRESS, total, processed, saved,
+                                                skipped, failed);
                                     }
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
+                                    failed++;
                                 }
                             }
                         }
@@ -144,7 +193,22 @@
         }
         // Clearing the flag here lets the next queued intent run a new pass.
         sIsRunning.set(false);
-
+        // Sent after the flag is cleared, so a receiver already sees isRunning() return false.
+        sendProgress(ACTION_FINISHED, total, processed, saved, skipped, failed);
+    }
+
+    /**
+     * Broadcasts the counters of the current pass under the given action.
+     */
+    private void sendProgress(String action, int total, int processed, int saved,
+                              int skipped, int failed) {
+        Intent progress = new Intent(action);
+        progress.putExtra(EXTRA_TOTAL, total);
+        progress.putExtra(EXTRA_PROCESSED, processed);
+        progress.putExtra(EXTRA_SAVED, saved);
+        progress.putExtra(EXTRA_SKIPPED, skipped);
+        progress.putExtra(EXTRA_FAILED, failed);
+        sendBroadcast(progress);
     }
 
 }
